On the audit page, changing the month is slower than it should be. The date picker always opens on today's date, even when the header shows an older month, so moving to a neighbouring month means scrolling back from today each time. Please have the picker open on the month the header shows. Also let people press and hold the month label to choose the previous month, the next month or the current month directly. Months before January 2015 or after the current one must not be selectable there. A short tap should keep working as it does.

The month header drives this page. updateMonth takes a value, writes it to the label as year and month, keeps it in the month field and sends the audit page refresh broadcast with it as an extra. The remembered month is therefore already at hand whenever the user wants another one. What is missing is anything that uses it as a starting point: every change of month begins from today's date, whatever the label says.

The cause sits at the end of showDatePicker. It reads the current time, uses it as the upper bound, and then passes the part before the first space to show as the initial selection. The month field plays no role there. Someone checking audits month by month going backwards has to scroll from today to the wanted month every time, and the distance grows with each step back.

Suppose the current time is 2024-05-20 10:30 and the header stands on 2024-03. Under the present lines the picker receives 2024-05-20 and opens in May. Under the new lines it receives 2024-03-01 and opens in March, so February is one notch away. The day is only there to complete the date: the present call already passes a full date to show while switching the day and time columns off with showDayHMTime(false).

When the header shows the current month, I keep passing today's date exactly as now. The month would be the same with a first-of-month date, but the picker probably derives its returned value from the initial selection, and I see no reason to alter what it gets in the most common case. For other months the day passed is the first, which lies inside the bounds for every month from January 2015 onwards.

Opening the picker in the right place helps with distant months, but stepping to a neighbour still costs a dialog, a scroll and a confirmation. A small menu on the label itself removes that. The label has only a click listener today, so holding it has no meaning of its own. I attach a long-click listener that returns true, which consumes the gesture and keeps the release from also counting as a tap. The short tap keeps its existing listener.

Arrow buttons beside the label would be easier to discover, yet they need a layout change and belong to a different piece of work. A swipe on the label is hidden as well, and gives no place to show which month it leads to. The platform PopupMenu can be anchored to the label and needs no resources, and its entries can carry the target month in their text, so the user sees where each choice goes before making it.

The menu has three entries: the month before the shown one, the month after it, and the current month. With the header on 2024-03 and the clock in May 2024, they read 上个月(2024-02), 下个月(2024-04) and 本月(2024-05), and all three can be chosen. If the header stands on 2024-04, the last two lead to the same month. That is harmless, and keeping the entries in fixed positions is better than a menu whose shape changes.

The limits need care. The picker's lower bound is the start of 2015 and its upper bound is the current time, and the menu should not reach further than the picker does. I pull the first month into a constant that both use, so the two cannot drift apart. With the header on 2015-01, the previous entry points to 2014-12 and is disabled. With the header on 2024-05 in May 2024, the next entry points to 2024-06 and is disabled, and so is the current-month entry, because it would only reload what is already there.

Comparing months as strings is sufficient here. Keys in yyyy-MM form have fixed width for four-digit years, so their alphabetical order is their calendar order: 2014-12 sorts before 2015-01, and 2024-06 sorts after 2024-05. Both bounds are inclusive, so the first month of 2015 and the current month remain reachable. If the device clock moves backwards while a later month is shown, the next entry is simply disabled, while the previous one is judged by the same comparison.

Working out a neighbour is calendar arithmetic and not string arithmetic, since January has to roll into the previous year. Calendar.add handles that: one month before 2024-01 gives 2023-12, and one month after 2023-12 gives 2024-01. Parsing a yyyy-MM key yields the first day of the month, so there is no trouble with a day such as the 31st being pulled back in a shorter month. I fix the locale for the format and the calendar, so the key uses plain digits.

The field comment admits that month has two sources: initData stores yyyy-MM, while updateMonth keeps whatever the picker returns. updateMonth already reads that value with a yyyy-MM pattern, so it starts with a year and month, but it may have more after them. Parsing from a ParsePosition accepts such a trailing part, and a shift of zero months turns either form into a clean key. If the text cannot be read at all, the helper returns null, the picker falls back to today's date and the menu does not open.

A menu choice goes through updateMonth, just as a picked value does. That keeps the label, the remembered month and the broadcast together, and I do not need a second way of announcing a change. The value it passes has the yyyy-MM form that initData already gives to the pages, so the receivers of the broadcast should handle it, though that still has to be checked. The count in the tab titles is probably renewed by the child pages after they reload, since AuditNotificationFragment calls refreshTitleCount on its parent. I leave that path alone.

The current month is now needed in three places: at start-up, when deciding how the picker opens, and when limiting the menu. initData already derives it by formatting the current time down to yyyy-MM, so I move that expression into a small helper and let initData call it. The starting value is the same. Several comments have to follow: the class overview, the description of the month field and the one on updateMonth all speak of the picker as the only source of a new month.

A test should pin down the month arithmetic and the limits first: 2024-01 stepping back to 2023-12, a key with a trailing day normalising to its month, and unreadable text giving null. For the menu, it should check that the previous entry is disabled at 2015-01, and that the next and current entries are disabled on the current month. Choosing an entry should change the label and send one broadcast with the expected month. For the picker, the value passed to show matters: the first of the shown month for an older one, today's date for the current one.

@@ -3,8 +3,9 @@
  * with a count in its title. initData binds the views, sets the current month, builds the pages
  * and the custom tab views, then fetches the counts through loadTitleCount. The counts are fetched
  * again on a follow-up refresh broadcast or a call to refreshTitleCount. Picking a month in the
- * date picker relabels the header and broadcasts the new month. getTabView and the tab listener
- * methods keep the bold text and underline on the selected tab only.
+ * date picker, which a tap on the header opens at the shown month, or in the menu behind a long
+ * press on the header relabels the header and broadcasts the new month. getTabView and the tab
+ * listener methods keep the bold text and underline on the selected tab only.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,18 +38,28 @@
 import com.prilarex.plus.internal.utils.ToastUtils;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditFragment extends BaseFragment<FragmentAuditBinding> implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+
+    /**
+     * Earliest month that the date picker and the month menu offer, in yyyy-MM form.
+     */
+    private static final String FIRST_MONTH = "2015-01";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> titles;
     private TextView dateText;
     /**
-     * Month key sent with the count request and the refresh broadcast; initData stores it in
-     * yyyy-MM form, while updateMonth stores the value the picker hands back.
+     * Month key sent with the count request and the refresh broadcast; initData and the month menu
+     * store it in yyyy-MM form, while a picked month is stored as the picker hands it back.
      */
     private String month;
 
@@ -90,11 +103,16 @@
         viewPager = binding.vpLayout;
         dateText = binding.tvTimeSet;
         dateText.setOnClickListener(this);
-    }
-
-    /**
-     * Date picker callback: shows the picked value as year and month, remembers it and broadcasts
-     * it under the audit page refresh action with a month extra.
+        dateText.setOnLongClickListener(v -> {
+            showMonthMenu();
+            // Consumed, so that releasing the label does not open the date picker as well.
+            return true;
+        });
+    }
+
+    /**
+     * Callback of the date picker and the month menu: shows the chosen value as year and month,
+     * remembers it and broadcasts it under the audit page refresh action with a month extra.
      */
     private void updateMonth(String timestamp) {
         dateText.setText(DateUtils.getYMTime(timestamp, "yyyy-MM"));
@@ -103,13 +121,68 @@
     }
     private void showDatePicker() {
         String dateStr = DateUtils.getCurrentTime();
-        // The picker is bounded from the start of 2015 up to the current time.
-        CustomDatePicker customDatePicker = new CustomDatePicker(activity, this::updateMonth, "2015-01-01 00:00", dateStr);
+        // The picker is bounded from the start of FIRST_MONTH up to the current time.
+        CustomDatePicker customDatePicker = new CustomDatePicker(activity, this::updateMonth, FIRST_MONTH + "-01 00:00", dateStr);
         customDatePicker.showDayHMTime(false);
         customDatePicker.setIsLoop(false); // 不允许循环滚动
-        // Only the part of the current time before its first space, the date, is passed as the
-        // initial selection.
-        customDatePicker.show(dateStr.split(" ")[0]);
+        // The initial selection is the first day of the shown month. For the current month, or a
+        // month key that cannot be read, it is today's date, the part before the first space.
+        String shownMonth = shiftMonth(month, 0);
+        if (shownMonth == null || shownMonth.equals(getCurrentMonth())) {
+            customDatePicker.show(dateStr.split(" ")[0]);
+        } else {
+            customDatePicker.show(shownMonth + "-01");
+        }
+    }
+
+    /**
+     * Opens a menu at the month label with the month before the shown one, the month after it and
+     * the current month.
+     */
+    private void showMonthMenu() {
+        String shownMonth = shiftMonth(month, 0);
+        if (shownMonth == null) return;
+        PopupMenu popupMenu = new PopupMenu(activity, dateText);
+        Menu menu = popupMenu.getMenu();
+        addMonthItem(menu, "上个月({0})", shiftMonth(shownMonth, -1), shownMonth);
+        addMonthItem(menu, "下个月({0})", shiftMonth(shownMonth, 1), shownMonth);
+        addMonthItem(menu, "本月({0})", getCurrentMonth(), shownMonth);
+        popupMenu.show();
+    }
+
+    /**
+     * Adds one target month to the menu. The item is disabled when the target is already shown or
+     * lies outside the range of the date picker; yyyy-MM keys sort in calendar order.
+     */
+    private void addMonthItem(Menu menu, String pattern, String targetMonth, String shownMonth) {
+        boolean selectable = !targetMonth.equals(shownMonth)
+                && targetMonth.compareTo(FIRST_MONTH) >= 0
+                && targetMonth.compareTo(getCurrentMonth()) <= 0;
+        menu.add(MessageFormat.format(pattern, targetMonth))
+                .setEnabled(selectable)
+                .setOnMenuItemClickListener(item -> {
+                    updateMonth(targetMonth);
+                    return true;
+                });
+    }
+
+    private String getCurrentMonth() {
+        // The current time is read in "yyyy-MM-dd HH:mm" form and cut down to yyyy-MM.
+        return DateUtils.formatDate(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm", "yyyy-MM");
+    }
+
+    /**
+     * Moves a month key by the given number of months and returns it in yyyy-MM form. Anything
+     * after the month in the key is ignored; a key without a leading year and month gives null.
+     */
+    private String shiftMonth(String monthKey, int offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Date date = format.parse(monthKey, new ParsePosition(0));
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, offset);
+        return format.format(calendar.getTime());
     }
 
     public static AuditFragment newInstance() {
@@ -143,9 +216,8 @@
         AppointmentPagerAdapter adapter = new AppointmentPagerAdapter(fragmentManager, 3);
         titles = new ArrayList<>();
 
-        // The current time is read in "yyyy-MM-dd HH:mm" form and cut down to yyyy-MM for the
-        // month key given to every page.
-        month = DateUtils.formatDate(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm", "yyyy-MM");
+        // The page starts on the current month, and this month key is given to every tab.
+        month = getCurrentMonth();
         dateText.setText(DateUtils.getYMTime(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm"));
 
         // A limit of 3 covers all three pages, so none is destroyed when switching tabs.
